When the requests page tries to record a screen visit before analytics is initialized, the attempt fails silently, so missing visits cannot be diagnosed. Make failed attempts show up in the device log, with a visit missed on resume standing out from an early visibility attempt.

Both onResume and setUserVisibleHint call trackScreen, which catches UninitializedPropertyAccessException and does nothing with it. The catch itself is reasonable, because a missing visit should not crash the page. The trouble is that nothing tells a developer that the attempt failed, or which of the two callbacks made it.

The two failures do not mean the same thing. A pager can call setUserVisibleHint before the fragment is attached, when analytics is probably not injected yet. That attempt is harmless if the page is still visible at onResume, which tries again. A failure in onResume has no such follow-up, so that visit is really missed. Logging both as warnings would bury the important case under routine startup noise, so I want debug level for the visibility attempt and a warning with the exception for the resume attempt. I could ask isResumed inside the catch instead, but it is true during onResume and also when setUserVisibleHint is called on an already resumed page, so it would not always tell the two apart. Having each callback say which one it is avoids that.

Take setUserVisibleHint(true) with analytics uninitialized. Today it leaves no trace; afterwards it writes a debug line containing the exception's message, which names the uninitialized property. If onResume then runs with userVisibleHint true and analytics is ready, the visit is tracked and no warning appears. If analytics is still uninitialized there, a warning with the stack trace is written. With userVisibleHint false, onResume attempts nothing and logs nothing, as now.

The exception stays caught in both cases, and a successful call to analytics.trackScreen is unchanged. The comment saying the failure is swallowed has to be reworded. A test should pin down the log level for each callback, that neither one throws, and that a successful attempt logs nothing. Local unit tests that reach the catch will need a working or stubbed android.util.Log.

@@ -7,6 +7,7 @@
 package fr.syrovan.application.presentation.main.embeddedviews
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import fr.syrovan.application.view.searchview.search.SearchParamsHolder
 import io.reactivex.disposables.Disposable
@@ -50,23 +51,32 @@
     override fun onResume() {
         super.onResume()
         if (userVisibleHint) {
-            trackScreen()
+            trackScreen(fromResume = true)
         }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
-            trackScreen()
+            trackScreen(fromResume = false)
         }
     }
 
-    private fun trackScreen() {
-        // Swallowed when analytics isn't initialized yet, leaving that visit untracked.
+    private fun trackScreen(fromResume: Boolean) {
+        // Only logged when analytics isn't initialized yet. The visibility hint can arrive before
+        // the fragment is attached, and onResume then tries again, so only a failure there warns.
         try {
             analytics.trackScreen(analyticsNamePage)
         } catch (e: UninitializedPropertyAccessException) {
-            //no-op
+            if (fromResume) {
+                Log.w(TAG, "Screen visit not tracked on resume, analytics not initialized", e)
+            } else {
+                Log.d(TAG, "Screen visit not tracked on visibility change: ${e.message}")
+            }
         }
     }
+
+    private companion object {
+        const val TAG = "RequestListFragment"
+    }
 }
